The member permissions sync replaces the stored set of names without telling anyone what is different. When a member gains or loses a right, the rest of the app can only find out by re-reading the preferences and guessing. Code that runs the sync should be able to opt in to hearing which permission names were gained and which were lost against the stored set, once the new set is saved. It should hear nothing when the names are the same or no list arrives. A first download counts as all gained. Syncs that do not opt in must behave as today.

SavePermissions collects the technical names, turns them into a set and hands that set to putStringSet under "member.permissions", followed by apply. The write replaces whatever is under the key, and the function then returns 1L. At that moment both the old and the new names are within reach, but the old ones are never looked at, so the difference is lost. The emitted 1L is the same whether the member has just lost every right or nothing moved at all.

An observer outside this class cannot easily make up for that. It would have to copy the stored set before the sync starts, wait for the end and compare, and it would have to know the preference key. The step that overwrites the set is the one place that always sees both sides, so the comparison belongs there.

I could change the emitted value to carry the difference, but 1L goes on to the subscriber built in call, and other code probably relies on it. MemberPermissionsSyncTask keeps a MemberPermissionsSync in a public field and copies it to a local, so the class name and its existing members have to stay. An additional public field, changeListener, fits the way requester and dataMapper are already exposed. Unlike those two it is optional: null means nobody is interested, and there is no uninitialized-property exception for it.

The callback takes two sets, granted and revoked, instead of the full old and new sets. Whoever reacts to a lost right wants exactly that name, and if every receiver had to subtract sets itself, the same few lines would be repeated in each of them. The subtraction is two removeAll calls on fresh HashSet copies, so a receiver may keep or alter what it gets without touching the set that was passed to the preferences.

Order matters around the write. The old names have to be read before apply, since a later read would return the new set. I copy them too, because the set returned by getStringSet must not be modified and may belong to the preferences. The callback comes after apply, so a receiver that reads the preferences inside it already finds the new names; apply updates the in-memory values at once and only the disk write is asynchronous. I take the field into a local first, so that the decision to read the old set and the decision to report cannot disagree if someone swaps the field meanwhile.

Take a stored set of {a, b} and a download whose names are [b, c, b]. Under the present lines the duplicate drops out, {b, c} is stored, 1 is emitted and nobody learns that a is gone. Under the new lines the same {b, c} is stored and the same 1 is emitted, and in between the listener receives granted {c} and revoked {a}. If the download is [b, a] instead, both differences are empty and the listener is not called, although the set is still written as it is now.

The edges follow from the same comparison. With nothing stored yet, the old side is empty and every downloaded name counts as granted, which is true from the app's point of view. An empty list differs from a null one: an empty list stores an empty set and reports all old names as revoked, while a null list skips the whole block, leaves the stored set alone and reports nothing. An empty list over an empty or absent set is silent as well.

The key carries no club or member id, so after a switch of club the comparison runs against the names of the previous club. I think that is the right meaning, since the stored set is what the app has been acting on, but the interface comment should say that the comparison is with the stored names and nothing finer. The key itself keeps its value; I only give it a constant because it is now both read and written, and a mismatch between the two would make every sync look like a first one.

A listener that throws does so inside the mapping function, so the exception travels down the chain as an error and the sync ends as failed, with the new set already handed to the preferences. I prefer that to swallowing it, and the interface comment states it. The callback also runs on whatever thread the mapping runs on, so a receiver that touches views has to switch threads itself. Without a listener the old set is not even read, so that path does the same preference work as before.

Tests should pin down the {a, b} to [b, c, b] case with both sets, silence for the same names in another order, all names granted on an empty store, all revoked for an empty list, and silence for a null list. One more should run without a listener and check the stored set and the emitted 1, and another should read the preferences inside the callback and expect the new names.

@@ -4,7 +4,8 @@
  * it through the requester and parses it with the requester's api. MemberPermissionsMapper then
  * converts it, and SavePermissions stores the names and emits 1 to the timed subscriber; errors go
  * to SyncErrorHandler. requester is checked on every subscription, dataMapper only when a list
- * arrives.
+ * arrives. changeListener is optional; when set, it is told which names were gained or lost
+ * compared with the set stored before.
  */
 package sync.member;
 
@@ -25,14 +26,20 @@
 import app.sync4.TimedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPermissionsSync implements Single.OnSubscribe {
+    private static final String PERMISSIONS_KEY = "member.permissions";
+
     public MemberPermissionsRepository requester;
     public PermissionChecker dataMapper;
+    // Optional: null means that nobody wants to hear about changed permissions.
+    public PermissionsChangeListener changeListener;
 
     @Override
     public void call(Object o) {
@@ -62,14 +69,37 @@
     }
 
     /**
-     * Stores the downloaded permissions as a string set in the preferences.
+     * Hears how a download changed the stored permission names. It is called after the new set is
+     * saved, on the thread that runs the mapping. An exception thrown here fails the sync.
+     */
+    public interface PermissionsChangeListener {
+        /**
+         * At least one of the sets is not empty. Both are relative to the names stored before, so
+         * on a first download every name is granted.
+         */
+        void onPermissionsChanged(Set<String> granted, Set<String> revoked);
+    }
+
+    private static void reportChange(PermissionsChangeListener listener, Set<String> previous, Set<String> current) {
+        Set<String> granted = new HashSet<>(current);
+        granted.removeAll(previous);
+        Set<String> revoked = new HashSet<>(previous);
+        revoked.removeAll(current);
+        if (!granted.isEmpty() || !revoked.isEmpty()) {
+            listener.onPermissionsChanged(granted, revoked);
+        }
+    }
+
+    /**
+     * Stores the downloaded permissions as a string set in the preferences and reports the
+     * difference from the previous set to the change listener, if there is one.
      */
     public final class SavePermissions implements Func1 {
         @Override
         public Object call(Object o) {
             Iterable permissions = (List) o;
             // A null list skips saving and leaves the previously stored set in place, yet 1 is
-            // still emitted.
+            // still emitted. The change listener is not called in that case.
             if (permissions != null) {
                 if (dataMapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
@@ -82,8 +112,18 @@
                 // Converting to a set drops duplicate names; for example, names [a, b, a] are
                 // stored as {a, b}.
                 Set set = CollectionsKt.toSet(names);
+                PermissionsChangeListener listener = changeListener;
+                Set<String> previous = null;
+                if (listener != null) {
+                    // Copied before the write, since a later read would return the new set.
+                    previous = new HashSet<>(BaseApplication.appPrefs.prefs.getStringSet(
+                            PERMISSIONS_KEY, Collections.<String>emptySet()));
+                }
                 // apply writes the set asynchronously and replaces the whole set under the key.
-                BaseApplication.appPrefs.prefs.edit().putStringSet("member.permissions", set).apply();
+                BaseApplication.appPrefs.prefs.edit().putStringSet(PERMISSIONS_KEY, set).apply();
+                if (listener != null) {
+                    reportChange(listener, previous, set);
+                }
             }
             return 1L;
         }
